Setting the task again on the result screen always resets the photo row, so a photo that is still uploading or has failed disappears. Let callers ask to keep such a photo when the same task is refreshed. The default behaviour must not change.

At present setTask stores the task and then overwrites photoStatus unconditionally. It builds the new status from task.imageUrl alone: a non-blank value gives a finished PhotoItem with that Uri, and a blank one gives a finished PhotoItem with Uri.EMPTY. The upload state held in photoStatus is never consulted. That is right when a different task arrives, but it loses information when the caller only wants to refresh the task while an upload is unresolved.

I want this to be an optional parameter of setTask that defaults to false, so a call that passes only a task gives the same result as before. Keeping the photo on every refresh would be simpler, but it would change what current callers get. A caller could also call setPhotoStatus again after setTask, but then it has to hold a copy of state the adapter already has, and the row is first submitted with the wrong status. The test for an unresolved upload belongs on PhotoItem, because it depends only on isFailed and progress. TaskPhotoViewHolder already passes the same condition, progress below 1f or isFailed, to onPhotoAction, so the two agree on what unresolved means.

Suppose photoStatus has progress 0.4f and the Uri of a picked photo, and the same task is set again with a blank imageUrl. Today the result is progress 1f with Uri.EMPTY, so the picked photo is gone. With the option on, the 0.4f status and its Uri stay. If imageUrl is non-blank, the unresolved photo still wins, because that address may belong to the photo being replaced. A status with progress 1f and isFailed false is not kept, so the row follows imageUrl as it does now.

The comparison of itemId has to happen before this.task is overwritten, otherwise every task would look like the same one. When no task has been set yet, the stored id is null and the status is replaced as it is today. I assume TaskViewItem's itemId identifies the task, which is probably so but should be checked. Tests should pin down the uploading and failed cases with the option on, a different task with the option on, and the default call, which must still reset the row.

@@ -49,6 +49,9 @@
     data class PhotoItem(val isFailed: Boolean, val progress: Float, val uri: Uri) : ListItem {
         override val itemId: Int get() = -2
         override val viewType: Int get() = 105
+
+        /** True while the upload is unresolved: still running, or failed and not retried. */
+        val isPending: Boolean get() = isFailed || progress < 1f
     }
 
     private var task: TaskViewItem? = null
@@ -128,11 +131,19 @@
         }
     }
 
-    fun setTask(task: TaskViewItem) {
+    /**
+     * Shows [task]. With [keepPendingPhoto], a photo that is still uploading or has failed stays in
+     * the photo row if the task already shown has the same itemId.
+     */
+    fun setTask(task: TaskViewItem, keepPendingPhoto: Boolean = false) {
+        val isSameTask = this.task?.itemId == task.itemId
         this.task = task
         // A blank imageUrl means no photo; a non-blank one is shown as already uploaded, with
-        // progress 1 and not failed. Either way, any earlier photo status is replaced.
-        photoStatus = if (task.imageUrl.isNotBlank()) {
+        // progress 1 and not failed. Either way, any earlier photo status is replaced, unless
+        // the caller keeps a pending one: imageUrl may still point to the photo it replaces.
+        photoStatus = if (keepPendingPhoto && isSameTask && photoStatus.isPending) {
+            photoStatus
+        } else if (task.imageUrl.isNotBlank()) {
             PhotoItem(isFailed = false, progress = 1f, uri = Uri.parse(task.imageUrl))
         } else {
             PhotoItem(isFailed = false, progress = 1f, uri = Uri.EMPTY)
